The banner ad row in the home feed starts turning its pages when it is bound, always at the same three-second pace, and the screen that owns the feed has no say in it. When that screen is hidden, the ads keep turning unseen. Let the owning screen hold the turning, let it continue later, and choose the wait between pages. A hold must survive rows being bound while it lasts. A banner whose row has been recycled should stop turning until it is bound again. Screens that ask for nothing keep today's three-second turning.

Today the banner's turning is settled in one spot, at the end of setBannerPlay. If the ConvenientBanner is not already turning, it is started with 3 * 1000, so the wait is 3000 ms. That is all these lines do about turning: they start it. The pace is a literal inside a private method, and the only setter beside the listener field is setmListener, which concerns topic taps. A screen that wants the ads to stand still has no handle on the adapter for it.

This matters because the adapter cannot know when its screen is out of sight. A fragment that is hidden behind another tab probably keeps its view, so its bound banner keeps its timer and goes on moving pages that nobody sees. The owner knows about its own visibility, so the adapter should take that decision from it and not guess.

The tempting small answer is a method that calls stopTurning on the banner and nothing more. That does not hold up against the present bind code. The condition there is only that the banner is not turning, and a banner that has just been stopped satisfies it exactly. If fresh feed data arrives while the screen is hidden and the row is bound again, the banner starts once more. So the hold has to be a state of the adapter that every bind consults, and mBannerPaused is that state.

I also consider letting the screen find the banner view itself and stop it from outside. It would meet the same rebinding problem, and it would have to know the row's layout and when the row exists. The adapter already has the view in hand in case 6 of convert, so the control belongs here, and the screen only says what it wants through pauseBanner, resumeBanner and setBannerInterval.

To act on rows that are already bound, the adapter must remember their banners. A single field for the last bound one would be shorter, but the adapter takes plain objects as items, and nothing in the banner branch limits a feed to one ad list. With two banner rows, a single field would leave the first one turning through a hold. A small list covers both, and the contains check keeps a rebound row from being stored twice.

Remembering views calls for forgetting them as well. Overriding onViewRecycled is the natural counterpart: when a row of view type 6 goes back to the pool, its banner is stopped and taken out of the list. Stopping it matters as much as removing it, since a recycled banner that is still turning would no longer be reachable by a later pause. The removal concerns that one view only, so if a replacement row has been bound before the old one is recycled, the new banner stays remembered.

The visible consequence of this is modest. A banner that comes back from the pool is not turning, so its next bind starts it with a full wait, where before it could still be turning from its earlier use. Rows that RecyclerView merely keeps in its small view cache are not recycled yet, so they stay in the list, continue as they do now, and still obey a pause. I think that is the right boundary, because such a row can return to the screen without another bind, and a banner stopped at that point would then stand still.

The decision itself goes into one private method, updateTurning, used by the bind and by both pausing and resuming. If the banners are paused it stops the one it is given; otherwise it starts it when it is not turning. The second half is the present condition unchanged, so rebinding a turning banner still does not restart its wait. Having one rule for all three paths means that a bind and a resume cannot come to different answers about the same banner.

Take a feed with one ad list and a screen that calls none of the new methods. Under the present lines, the first bind finds isTurning false and calls startTurning with 3000. Under the new lines, mBannerPaused is false and mBannerInterval is 3000, so the same bind makes the same call with the same value. HomeFocusFragment, which creates the adapter without arguments and passes a lambda to setmListener, therefore compiles as it is and sees the same pace.

Now take a screen that is hidden and whose banner row is bound again meanwhile. If the banner had been stopped from outside, the present lines would see isTurning false and start it at 3000 ms. With the new lines, pauseBanner has set the flag, so the bind goes through updateTurning and calls stopTurning, which does no harm to a banner that is already still. When the screen returns, resumeBanner clears the flag and the same method starts the banner with the current interval.

The interval needs a little care because a running banner keeps the wait it was started with. setBannerInterval(5000) on a turning row would otherwise have no effect, since the bind skips banners that are turning. So, unless the banners are paused, the setter stops and restarts each remembered one with the new value. While they are paused it only stores the value, and the later resume picks it up. A call to change the pace must never end a hold by accident.

A wait of zero or less makes no sense for turning pages, and handing it to the banner library would leave the outcome to that library. I let such a value restore the default, so setBannerInterval(0) and setBannerInterval(-1) both give 3000. That also gives a screen a way back to the usual pace without repeating the number, and the comment on the method says so. Throwing seems heavy for a display option.

One limit deserves a remark. The banner library probably stops turning on touch and starts it again on release by itself, so a paused banner that the user can still swipe may begin to move. The hold is meant for a screen that is not showing, where no touches arrive, and I word the comment on pauseBanner accordingly. The owner still has to make the calls from its own visibility callbacks, which is a separate step.

Tests should pin the states more than the timing. A bind with no calls starts the banner at 3000; a bind during a hold leaves it still; resuming after setBannerInterval(5000) starts it at 5000; and a new interval during a hold starts nothing. Two ad lists in one feed should both stop on a single pause. After a banner row is recycled its banner should not be turning, and a resume should not wake it before the next bind does.

@@ -5,7 +5,9 @@
  * single-image row, a multi-image grid, a text-or-video row, a banner or a topic grid. Post rows
  * share setCommonData, which fills author, time, counters and topic-highlighted text, and
  * registers child clicks for the owning screen. Topic words in post text call back through
- * mListener, so setmListener must be called before those taps reach anything.
+ * mListener, so setmListener must be called before those taps reach anything. The owning screen
+ * can hold, continue and pace the banner rows through pauseBanner, resumeBanner and
+ * setBannerInterval; without those calls a bound banner turns every three seconds.
  */
 package com.cn.solvano.adapter.home;
 
@@ -67,6 +69,56 @@
     private IClickTopicListener mListener;
     public void setmListener(IClickTopicListener listener){
         this.mListener=listener;
+    }
+
+
+    /**
+     * Wait between two banner pages, in milliseconds, as long as setBannerInterval sets no other.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3 * 1000;
+
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+    private boolean mBannerPaused = false;
+    /**
+     * Banners of the rows that are bound at the moment. A feed may hold more than one ad list, so
+     * all of them are kept; onViewRecycled takes them out again.
+     */
+    private final List<ConvenientBanner> mBanners = new ArrayList<>();
+
+    /**
+     * Sets the wait between two banner pages in milliseconds, for bound rows and later ones. Zero
+     * or less restores the default of three seconds.
+     */
+    public void setBannerInterval(long interval) {
+        mBannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+        // While paused the new value only waits for resumeBanner.
+        if (mBannerPaused) return;
+        for (ConvenientBanner banner : mBanners) {
+            // A turning banner keeps its old wait until it is started again.
+            banner.stopTurning();
+            banner.startTurning(mBannerInterval);
+        }
+    }
+
+    /**
+     * Holds all banners, also those bound later, until resumeBanner. Meant for the time in which
+     * the owning screen is not showing.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        for (ConvenientBanner banner : mBanners) {
+            updateTurning(banner);
+        }
+    }
+
+    /**
+     * Lets the banners turn again after pauseBanner; banners that are turning are left alone.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        for (ConvenientBanner banner : mBanners) {
+            updateTurning(banner);
+        }
     }
 
 
@@ -192,6 +244,11 @@
                 for (int i = 0; i < adsList.size(); i++) {
                     listImgs6.add(adsList.get(i).getImg());
                 }
+                // Remembered so that pausing, resuming and pacing reach this row; a row that is
+                // bound again is kept only once.
+                if (!mBanners.contains(convenientBanner)) {
+                    mBanners.add(convenientBanner);
+                }
                 setBannerPlay(convenientBanner, listImgs6, adsList);
                 break;
             case 7:
@@ -223,6 +280,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Stops and forgets the banner of a recycled row; its next bind starts it again unless the
+     * banners are paused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // 6 is the banner row, as in getItemType.
+        if (helper.getItemViewType() == 6) {
+            ConvenientBanner convenientBanner = helper.getView(R.id.convenientBanner);
+            convenientBanner.stopTurning();
+            mBanners.remove(convenientBanner);
         }
     }
 
@@ -390,6 +463,7 @@
 
     /**
      * banner设置
+     * Whether the pages turn, and how fast, follows mBannerPaused and mBannerInterval.
      *
      * @param convenientBanner v
      * @param urls             url
@@ -423,10 +497,20 @@
                 });
 
         //设置是否转动
-        if (!convenientBanner.isTurning()) {
+        updateTurning(convenientBanner);
+    }
+
+    /**
+     * Brings one banner in line with the paused state; used on every bind as well as by
+     * pauseBanner and resumeBanner.
+     */
+    private void updateTurning(ConvenientBanner banner) {
+        if (mBannerPaused) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
             // Turning starts only when the banner is not already turning, so rebinding the row
-            // does not restart it; pages change every 3000 ms.
-            convenientBanner.startTurning(3 * 1000);
+            // does not restart it; pages change every mBannerInterval ms.
+            banner.startTurning(mBannerInterval);
         }
     }
 
